The map sheet shows every name in the same way, so a user who opens it to change a choice cannot tell which map is in force now. In a long list that map may even be off screen. Let whoever opens the sheet say, optionally, which position in the list is the current map. That row should then stand out visually, be announced as selected by screen readers, and be in view when the sheet opens. Sheets opened without that information, or with a position outside the list, must look and behave as they do today.

The sheet receives `mapBeans`, and each row writes `mapBean.mapName` into its text view. Nothing in that binding depends on which map is already in use, and the constructor has no way to be told. The user therefore sees a uniform list and has to remember the present choice. The list also gets its layout manager and adapter and nothing else, so it opens at the first row however far down the current map is.

The missing fact has to come from the caller, because only the caller knows which map is in force. I take it as a position instead of a name or a bean. Positions are already the currency of this sheet: the row listener reports an index that lines up with `mapBeans`. A caller can feed back the number it was given earlier, provided the list is unchanged. Two maps might also share a name, in which case matching on `mapName` would mark both rows.

The new constructor parameter, `currentIndex`, goes last and defaults to `RecyclerView.NO_POSITION`, which is -1. I know that the activity for setting the house type builds this sheet from Kotlin, so its present call compiles unchanged and gets the default. The constant comes from a class that is already imported, and it says "no row" more clearly than a bare number. Since no row is bound at -1, the default marks nothing.

For the visual mark I considered switching the text view's typeface to bold. That is awkward in a recycled list. Passing the view's own typeface back with the normal style does not undo a bold one, so a reused view could keep the mark. Resetting to a fixed typeface could instead override whatever the row layout specifies. A `StyleSpan` on the name avoids both problems, because the weight belongs to the text, and the next bind replaces the text. Unmarked rows still receive `mapBean.mapName` exactly as before.

Bold text alone means nothing to a screen reader, so the row also sets `isSelected` on its `itemView`. Unlike the span, this is state on the view, so it has to be assigned on every bind, with false as well as true. Otherwise a row view that scrolls away and returns for another map would still claim to be selected. A name might be null, and `SpannableString` does not accept null, so the helper substitutes an empty string, which a text view displays the same way as null.

Bringing the row into view takes one call to `scrollToPosition` once the adapter is set. `LinearLayoutManager` keeps the request until its first layout, so it works before the sheet is shown. It needs a bounds check, because a stale position could point past the end of a list that has since shrunk. Checking against `mapBeans.indices` covers -1, an empty list and a position that is too large. The row comparison needs no such check, since an out-of-range value never equals a bound position.

Take three maps named Home, Office and Lab, where Office is current. Under the present lines all three names appear in the same weight. With `currentIndex` 1, Office is bold and its row is selected, while Home and Lab stay plain. With thirty maps and `currentIndex` 20, the list now opens at position 0, whereas afterwards it opens with position 20 in view. With the same three maps and `currentIndex` 5, nothing is marked and no scroll is requested.

A test should bind one holder first at the current position and then at another, and check that both the span and the selected state are gone the second time. It should also build the sheet with the argument omitted, with an empty list, and with an index equal to the list size, expecting no marked row and no exception. The layout should be checked on a device too: if the row background already reacts to the selected state, the current row will pick that up, which is probably welcome but worth seeing.

@@ -8,6 +8,10 @@
 package app.map.manage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -21,11 +25,18 @@
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import com.jaltatia.uifoundation.popupwindow.BaseActionSheetPopupWindow
 
+/**
+ * currentIndex is the position in mapBeans of the map that is in force when the sheet is built,
+ * counted like the index given to ItemClickListener. Its row is marked and scrolled into view.
+ * With the default, or with a position outside mapBeans, no row is marked and the list opens at
+ * the top.
+ */
 class ManageRetainPopupWindow(
     private val context: Context,
     private val mapBeans: ArrayList<RobotMapManageBean>,
     private val dismissListener: DismissListener?,
-    private val itemClickListener: ItemClickListener?
+    private val itemClickListener: ItemClickListener?,
+    private val currentIndex: Int = RecyclerView.NO_POSITION
 ) : BaseActionSheetPopupWindow(LayoutInflater.from(context).inflate(R.layout.popupwindow_manage_retain, null), -1, -1), PopupWindow.OnDismissListener, View.OnClickListener {
 
     /**
@@ -51,7 +62,21 @@
         contentView.findViewById<RecyclerView>(R.id.popupwindow_manage_retain_list_rv).apply {
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
+            // The layout manager keeps this request until its first layout.
+            if (currentIndex in mapBeans.indices) {
+                scrollToPosition(currentIndex)
+            }
         }
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row loses it as soon
+     * as another name is set.
+     */
+    private fun markAsCurrent(name: CharSequence?): CharSequence {
+        val marked = SpannableString(name ?: "")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getMaskView(): View {
@@ -83,8 +108,14 @@
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             val mapBean = items[position]
 
+            val isCurrent = position == currentIndex
+
             (holder.getView(R.id.robot_map_manage_retain_item_name_tv) as TextView)
-                .text = mapBean.mapName
+                .text = if (isCurrent) markAsCurrent(mapBean.mapName) else mapBean.mapName
+
+            // Screen readers announce this state. It belongs to the view, so it is set on every
+            // bind, also to false.
+            holder.itemView.isSelected = isCurrent
 
             holder.itemView.setOnClickListener {
                 // The index is the adapter position at bind time, so it lines up with mapBeans;
